The list body always numbers its items from zero. When the list passed in is only a later part of a longer one, its items get positions that belong to the start of the whole list. Let a caller say which position the first item has, with the rest counting on from there. A negative start should be refused at construction. Callers that give no start must keep numbering from zero.

The loop in invoke starts its local index at a literal 0 and moves to index + 1 after each item. Nothing in the constructor can influence that start: it takes items, content, index and state, and the index field is a separate value from the loop's counter. So the positions are always relative to the list that was handed in, whatever that list represents. That is right for a complete list and wrong for a slice, because the receiver of a position has no sign that it needs shifting.

One way round this is for each caller to wrap its content function and add the offset itself. I don't like that, because it corrects only what goes through that function, while the position is probably used for drawing the row as well. It is also easy to forget. Adding the offset at each use inside the loop has a similar flaw: the counter and the reported position become two numbers that can drift apart. Starting the counter at the right value keeps a single number, so everything in the loop that reads index sees the same position.

I keep the four-argument constructor and have it delegate with a start of 0, so existing construction compiles and behaves as before. A second constructor takes firstPosition as well. Take the items "a", "b" and "c" from a slice that begins at position 20 of a longer list. Today they are numbered 0, 1 and 2, and there is no way to ask for anything else. With firstPosition 20 they become 20, 21 and 22, and through the old constructor they still become 0, 1 and 2.

The overflow check needs some thought. It treats any negative index as a wrapped counter and calls throwIndexOverflow. A start of -1 would therefore fail on the first item with an overflow complaint, and only once the body runs, which hides the real mistake. Rejecting a negative start in the constructor with IllegalArgumentException names the bad value where it is supplied. The check itself stays valid for large starts: with Integer.MAX_VALUE the first item gets that position, the counter wraps, and a second item reaches throwIndexOverflow. However, the wrap no longer takes Integer.MAX_VALUE items, so the comment there has to change, as do the two that promise a count from zero.

The index field is passed in by the caller and I leave it alone. If it is compared with positions further on, a caller with a nonzero start has to give it on the same scale; that still needs checking where the row is drawn. Tests should pin down 0, 1, 2 from the old constructor, 20, 21, 22 from a start of 20, the refusal of -1, and the boundary at Integer.MAX_VALUE with one item and with two. An empty list with a nonzero start should emit nothing.

@@ -1,6 +1,7 @@
 /*
  * A composable body that emits one list item for each String in items, counting positions from
- * zero. For each item it builds a cached section from the position, the fixed index field and the
+ * firstPosition, which is zero unless the caller gives another start.
+ * For each item it builds a cached section from the position, the fixed index field and the
  * name. It remembers a click action bound to content, the position and the shared state, and
  * rebuilds that action only when content or the position changes. The whole loop is skipped when
  * the flags show no change and the composer allows skipping.
@@ -18,12 +19,25 @@
     public final Function1 content;
     public final int index;
     public final MutableState state;
+    public final int firstPosition;
 
     public ItemListContent(List items, Function1 content, int index, MutableState state) {
+        this(items, content, index, state, 0);
+    }
+
+    // For items that are a later part of a longer list: firstPosition is the position of the first
+    // item in that longer list, and the following items count on from it.
+    public ItemListContent(List items, Function1 content, int index, MutableState state, int firstPosition) {
+        // A negative start would otherwise look like a wrapped counter in invoke.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+
         this.items = items;
         this.content = content;
         this.index = index;
         this.state = state;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -38,14 +52,14 @@
         // changed 0x10 masks to 16 and may skip, while changed 0x11 masks to 0x11 and always runs.
         if ((changed & 0x11) != 16 || !composer.skipping()) {
             Iterator iterator = this.items.iterator();
-            int index = 0;
+            int index = this.firstPosition;
 
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 int current = index + 1;
 
-                // The position goes negative only if the counter wraps after Integer.MAX_VALUE
-                // items, and then throwIndexOverflow is called.
+                // The start is never negative, so the position goes negative only if the counter
+                // wraps past Integer.MAX_VALUE, and then throwIndexOverflow is called.
                 if (index < 0) {
                     CollectionUtilsKt.throwIndexOverflow();
                     throw null;
@@ -74,7 +88,7 @@
                 }
 
                 ListItemHost.item(section, (Producer) cached, null, null, false, null, null, composer, 6, 0x1FC);
-                // The position advances only after it is used, so the first item gets 0.
+                // The position advances only after it is used, so the first item gets firstPosition.
                 index = current;
             }
         } else {
